The static helpers in `Config` that find the `BoxView` around a view are more roundabout than they need to be. The shared lookup only ever ends on a `BoxView`, yet it hands back a plain `ViewParent`, so both `getConfig` and `getImgs` repeat the same cast before they can use it. The lookup should be stated once, with its real type, and the public helpers should read as simply as what they do. Callers must see no difference: same signatures, same results, same failure when a view sits in no box.

The awkwardness starts at `getBoxView`. It either takes the view it was given, when that view is already a `BoxView`, or climbs parent by parent until `parent instanceof BoxView` holds. There is no other normal way out of it, so whatever it returns is always a `BoxView`. Its declared return type is `ViewParent` all the same, so the one fact the method establishes is lost the moment it returns.

The two callers pay for that. `getConfig` stores the result in a `ViewParent` local, casts it to `BoxView`, stores the config in a second local and returns it. `getImgs` stores the same kind of local and performs the same cast. Each cast is safe, but a reader can only know that by going into the lookup and checking its exits. A third helper needing the box would have to copy the pattern again.

The lookup body has a smaller knot of its own. It declares `parent` without a value and fills it in one of two branches, and in the first branch it casts a view it has just recognised as a `BoxView` to `ViewParent`, only so that it fits the variable. That cast exists to serve the weak return type. Once the method returns `BoxView`, the first case becomes an early return and the variable is needed only for the climb, where `ViewParent` is the right type because that is what `getParent()` gives.

So I make `getBoxView` return `BoxView`. There are two casts inside it, each directly behind the `instanceof` check that justifies it, and none outside. `getConfig` becomes a single return of `getBoxView(pView).getConfig()`, and `getImgs` a single return of `getBoxView(pView).getImgs()`. The named locals go away because they carried nothing beyond the expression they held.

I considered folding the self check and the climb into one loop. That does not work neatly: the starting point is a `View`, the later steps are `ViewParent`s, and a leaf view such as a text view is not a `ViewParent` at all. A merged loop would need an `Object` variable or a conditional cast, which trades one oddity for another. I also considered leaving the return type alone and adding a typed wrapper, but that would leave two lookups where one is enough.

Two inputs show that behaviour holds. Take a text view T inside a column C inside a box B. At present `getConfig(T)` finds T is no `BoxView`, sets `parent` to C, climbs once to B, leaves the loop, casts B in the caller and returns B's config. With the new lines the walk is T, C, B again, the cast happens inside the lookup, and the same config comes back. If B itself is passed, today's code takes the first branch and never asks for a parent; the new code returns B at once, so the answer is still B even if it is nested inside another box.

The failing case deserves care, because simplifying a loop is an easy way to change it by accident. If a view is in no box, the climb reaches a null parent. `null instanceof BoxView` is false, so the loop body runs once more and `parent.getParent()` throws a `NullPointerException`. The same condition and the same step stay in place, so the exception stays too. A null view also still fails on `pView.getParent()`. I do not want to turn either into a null return or a friendlier exception here, since that would be a behaviour change. I do want the comment on the lookup to say what happens, as nothing there mentions it today.

I also move the lookup below `addImg`. It currently sits between `getConfig` and `getImgs`, splitting the public helpers that rely on it. With the three public ones together and the shared climb under them, the order matches how they are read. `getImgs` has no comment at present, so it gets a short one saying that the list is the box's shared one and that the view must be inside a box, the same condition `getConfig` already states.

`addImg` calls its first parameter `view` while `getConfig`, `getImgs` and the lookup use `pView`. I bring it into line so that the group reads uniformly. Java callers pass arguments by position, so this cannot affect them. The rest of its logic stays: the source is appended and the position is the list size minus one, so the first image added to an empty list still gets 0.

On the caller side, elements such as `SquareImageElement` and spans such as `ImageClickSpan` call `Config.getConfig` and `Config.getImgs` with a view, and `ColElement` and `ImageLoaderHandler` call `Config.addImg`. All three public signatures keep their parameter types and return types, so those calls compile and behave as before. The only signature that changes type is the private lookup, which nothing outside the class can reach. The `ViewParent` import stays in use for the climb.

A test should pin the walk rather than the shape of the code. I would check that a view two levels deep and the box itself both resolve to the same box's config, that a view inside a nested box resolves to the nearer one, and that a detached view still raises `NullPointerException`. For images, adding through a nested view and reading through the box should show the URL in the same list, with the recorded position equal to its index. These probably need an Android test environment, because real views and parents are involved.

@@ -44,40 +44,40 @@
      * The view must sit inside a BoxView; the result is null if that box has not yet loaded data.
      */
     public static Config getConfig(View pView) {
-        ViewParent boxView = getBoxView(pView);
-        Config config = ((BoxView) boxView).getConfig();
-        return config;
+        return getBoxView(pView).getConfig();
     }
 
     /**
-     * A BoxView passed in is its own result; otherwise parents are climbed until one is a BoxView.
+     * The shared image list of the enclosing BoxView; as for getConfig, the view must sit inside
+     * one.
      */
-    private static ViewParent getBoxView(View pView) {
-        ViewParent parent;
-        if (pView instanceof BoxView) {
-            parent = (ViewParent) pView;
-        } else {
-            parent = pView.getParent();
-            while (!(parent instanceof BoxView)) {
-                parent = parent.getParent();
-            }
-        }
-        return parent;
-    }
-
     public static ArrayList<String> getImgs(View pView) {
-        ViewParent boxView = getBoxView(pView);
-        return ((BoxView) boxView).getImgs();
+        return getBoxView(pView).getImgs();
     }
 
     /**
      * Appends the image URL and records its index; for example, the third image added after a load
      * gets position 2.
      */
-    public static void addImg(View view, ImageElement pImageElement) {
-        ArrayList<String> imgs = getImgs(view);
+    public static void addImg(View pView, ImageElement pImageElement) {
+        ArrayList<String> imgs = getImgs(pView);
         imgs.add(pImageElement.getSrc());
         pImageElement.setPosition(imgs.size() - 1);
+    }
+
+    /**
+     * A BoxView passed in is its own result; otherwise parents are climbed until one is a BoxView.
+     * A view outside any BoxView runs out of parents and ends in a NullPointerException.
+     */
+    private static BoxView getBoxView(View pView) {
+        if (pView instanceof BoxView) {
+            return (BoxView) pView;
+        }
+        ViewParent parent = pView.getParent();
+        while (!(parent instanceof BoxView)) {
+            parent = parent.getParent();
+        }
+        return (BoxView) parent;
     }
 
     public ImageUrlGetter getImageUrlGetter() {
